The start command always lays out Messager at 1080×1920 and saves a screenshot of exactly that size. To see how the conversation list looks on a smaller or wider screen, one has to change the source. Let the size be chosen at run time through the system properties `start.width` and `start.height`. Without them it should behave exactly as today, and bad values should fail with a clear message.

Once the launcher has started Messager, the command takes the decor view and calls `measure` with two EXACTLY specs of 1080 and 1920. It then calls `layout(0, 0, 1080, 1920)` and creates a 1080×1920 ARGB_8888 bitmap to draw into. The same two numbers appear three times, and nothing outside the source can change them. The header comment also states the size as a fixed fact. So the only way to check a narrow screen, for example whether long previews like "Call me when you can" wrap, is to edit the test class.

System properties fit best, because this class is run by name through surefire rather than from a main method with arguments. Surefire probably forwards `-D` user properties from the command line into the forked test JVM, so `-Dstart.width=720 -Dstart.height=1280` is the natural way to pass them. I read both values once into `width` and `height` right after the decor view is fetched. Measure, layout and bitmap then all use the same pair, and they cannot drift apart. A small static helper, `size(property, fallback)`, does the reading so that width and height are checked the same way. I am not touching the Robolectric display qualifiers. That would also change density and resource selection, which is a bigger switch than a screenshot size. Only the layout and the drawing surface change.

For edge cases, an unset or empty property falls back to the old value, so a plain run still gives 1080×1920 and the same printed text. A value that is not a whole number is rejected with an IllegalArgumentException that names the property and quotes the value, instead of a bare NumberFormatException. Zero and negative numbers are rejected too. `Bitmap.createBitmap` would throw on them anyway, but with a message that says nothing about the property. Surrounding whitespace is trimmed, because values passed through shells and build files sometimes carry it. The header comment has to say that 1080×1920 is now only the default and name the two properties. The rest of the command stays as it is: the seeding, the "=== The screen shows ===" banner, the depth-first printing and the target/start.png path.

A test of the helper should check that it returns the fallback when the property is unset or empty, parses " 720 " as 720, and throws for "abc" and "0", with the property name in the message. It should clear the properties afterwards so other runs in the same JVM are not affected.

For example, with no properties the root is measured at 1080 by 1920 and the saved PNG is 1080×1920, exactly as now. With `start.width=720` and `start.height=1280`, the root is measured exactly at 720 by 1280, laid out from (0, 0) to (720, 1280), and drawn into a 720×1280 bitmap. The list rows then have 720 pixels to fill. With `start.width=abc` the run stops before measuring, with "start.width must be a whole number of pixels, not 'abc'".

@@ -1,7 +1,8 @@
 /*
  * Fills the phone's providers with a contact and three inbox threads, then starts Messager from
- * the launcher. It lays out the window at 1080×1920, prints every visible non-empty text
- * depth-first, and draws the window into a bitmap that is saved as target/start.png.
+ * the launcher. It lays out the window at 1080×1920, or at the size given by the system
+ * properties start.width and start.height, prints every visible non-empty text depth-first,
+ * and draws the window into a bitmap of that size that is saved as target/start.png.
  */
 package com.project.materialmessaging;
 
@@ -45,13 +46,16 @@
         TestPhone.idle();
 
         View root = messager.getWindow().getDecorView();
+        // The screen size defaults to 1080×1920; -Dstart.width and -Dstart.height override it.
+        int width = size("start.width", 1080);
+        int height = size("start.height", 1920);
         // Measure and layout are done by hand, because the drawing below needs real sizes.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
         System.out.println("=== The screen shows ===");
         print(root);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The path is relative to the working directory; the try block closes the stream even if
         // compress fails.
@@ -60,6 +64,21 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
         System.out.println("=== Screenshot: " + out.getAbsolutePath() + " ===");
+    }
+
+    static int size(String property, int fallback) {
+        // An unset or empty property keeps the default size.
+        String value = System.getProperty(property);
+        if (value == null || value.trim().isEmpty()) return fallback;
+        int size;
+        try {
+            size = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    property + " must be a whole number of pixels, not '" + value + "'", e);
+        }
+        if (size <= 0) throw new IllegalArgumentException(property + " must be positive, not " + size);
+        return size;
     }
 
     static void print(View view) {
